The test helper can only change one key of config.yml per reload. It can read a data file only as raw text. Tests that need two settings changed together must reload twice, so the plug-in briefly runs with a half-applied configuration. Checks such as looking for "capturing-team: Blue" in points.yml can pass on the wrong point or on a key that merely ends the same way. The helper should let a test set several keys in one step, edit any data file of the running server, and read data files as structured YAML values.

Today `configure` loads config.yml from `dataFolder`, sets exactly one key, saves the file and runs `cp reload`. Besides what `plugin` exposes, everything else a test learns about stored state comes from `file`, which returns the raw text of a data file. Tests then use `contains` on that text, for example checking that points.yml contains "capturing-team: Blue" or does not contain "owner-team". The folder path "plugins/CapturePoints" is also written out twice, once in the constructor and once in the static `write`, and both must agree for a test that writes teams.yml before starting a server.

The single-key `configure` has a real cost. A test that wants `top-limit` set to 2 and `messages.no-points` removed must call it twice. For the present lines, `configure("top-limit", 2)` followed by `configure("messages.no-points", null)` gives two saves and two runs of `cp reload`. Between them the plug-in works with one setting changed and the other not, and the first reload's output comes back from a separate call. A test about the combination never sees a single reload with both in place.

The text checks are weak in a different way. `contains("capturing-team: Blue")` is true whenever that substring appears anywhere in points.yml. It would match under a different point, or under any longer key that ends in "capturing-team". A negative check like not containing "owner-team" is equally blind to where the key sits. What a test usually means is the value of one key under one point, and only a parsed YAML tree can answer that.

So I want three things, all about the data folder. `configure` should take further key and value pairs and still finish with one reload. There should be a general way to set keys in any data file of the running server without reloading, which `configure` then uses for config.yml. There should also be a way to read a data file as a `YamlConfiguration`. Because `YamlConfiguration` is already used here for loading and saving config.yml, no new library is needed. I also pull the folder name into one constant, used by the constructor and by `write`, since both reading and writing now lean on it.

For the extra pairs I keep the existing parameters and add a trailing `Object... more`. With that shape `configure("top-limit", 2)` and `configure("messages.no-points", null)` still compile and behave exactly as now: the null binds to `value`, and `more` is empty. I considered a `Map<String, ?>` overload instead. But `Map.of` rejects null values, and a null value is how a test removes a key, as the messages test does. Pairs keep removal natural. With the new lines, `configure("top-limit", 2, "messages.no-points", null)` sets both keys, saves config.yml once and runs `cp reload` once, returning only what that reload printed.

Pairs bring edge cases that must fail loudly rather than do something odd. An odd number of trailing arguments means a key without a value. A non-string in a key position means the pairs have slipped. Both throw `IllegalArgumentException` naming the trailing arguments or the bad key. One Java trap needs care: `configure("a", 1, null)` passes a null array rather than an array holding null. I treat a null `more` like an odd count, because such a call is an unfinished pair anyway. Later pairs are applied in order, so a key given twice ends with its last value.

The general edit method writes to `dataFolder.resolve(name)`. As far as I know, `loadConfiguration` yields an empty configuration for a file that does not exist, and `save` creates the file. Editing teams.yml or points.yml of a running server therefore works whether or not the plug-in has written it yet. It deliberately does not reload: whether and how the plug-in rereads teams.yml or points.yml is a matter for the test, probably through `cp reload` or a new server on the same folder.

Reading as YAML must not hide a missing file. An empty configuration would make every `getString` return null and could let a negative check pass for the wrong reason. So the reader throws `NoSuchFileException` with the path when the file is absent. That matches what `file` already does through `Files.readString`, and keeps both readers consistent. I give `file` a short comment too, pointing tests that care about values toward the YAML reader.

The constant is a plain `"plugins/CapturePoints"`, used as `dir.resolve(DATA_FOLDER)` in both places. The resolved paths are identical to today's, so tests that write teams.yml through `write` and then start `new TestServer(dir)` see no difference. I also widen the class comment so it says the helper reads and edits the plug-in's data files, since it would otherwise describe less than the class does.

Nothing returned by `run`, `seconds`, `file` or `plugin` changes, and `configure` with two arguments keeps its meaning and its single reload. Tests should cover three things. First, a two-pair `configure` yields one reload's output and both settings take effect. Second, a misaligned call throws before config.yml is saved, because the checks come before any save. Third, reading a file that was never written raises `NoSuchFileException`, while an edit of the same file creates it with the given key.

@@ -1,16 +1,19 @@
 /*
  * Test helper: starts the stand-in server in a temporary folder and enables the plug-in from the
  * test class path, as the server enables the jar, then runs console lines and ticks, and returns
- * what was printed.
+ * what was printed. It also reads and edits the plug-in's data files, as text or as YAML.
  */
 package ua.brabetro.capturepoints;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,12 +22,17 @@
 
 final class TestServer {
 
+    /**
+     * The plug-in's data folder, relative to the server folder.
+     */
+    private static final String DATA_FOLDER = "plugins/CapturePoints";
+
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final StandInServer server;
     private final Path dataFolder;
 
     TestServer(Path dir) throws Exception {
-        dataFolder = dir.resolve("plugins/CapturePoints");
+        dataFolder = dir.resolve(DATA_FOLDER);
         server = new StandInServer(dir.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         server.enable(TestServer.class.getClassLoader());
     }
@@ -44,7 +52,7 @@
      * Writes a file into the plug-in's data folder, for a server started after it.
      */
     static void write(Path dir, String name, String text) throws IOException {
-        Path folder = Files.createDirectories(dir.resolve("plugins/CapturePoints"));
+        Path folder = Files.createDirectories(dir.resolve(DATA_FOLDER));
         Files.writeString(folder.resolve(name), text);
     }
 
@@ -64,17 +72,51 @@
     }
 
     /**
-     * Sets one key in config.yml and runs /cp reload; returns what the reload printed.
+     * Sets one key in config.yml, and any further keys given as key and value pairs, then runs
+     * /cp reload once; returns what the reload printed. A null value removes the key.
      */
-    List<String> configure(String key, Object value) throws IOException {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFolder.resolve("config.yml").toFile());
-        config.set(key, value);
-        config.save(dataFolder.resolve("config.yml").toFile());
+    List<String> configure(String key, Object value, Object... more) throws IOException {
+        edit("config.yml", key, value, more);
         return run("cp reload");
     }
 
+    /**
+     * Sets keys in a data file of the running server, given as key and value pairs, without a
+     * reload; a null value removes the key. The file is made if it does not exist yet.
+     */
+    void edit(String name, String key, Object value, Object... more) throws IOException {
+        if (more == null || more.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + Arrays.toString(more));
+        }
+        File file = dataFolder.resolve(name).toFile();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        config.set(key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("Not a key: " + more[i]);
+            }
+            config.set((String) more[i], more[i + 1]);
+        }
+        config.save(file);
+    }
+
+    /**
+     * Returns the text of a data file; for checks on single values, see yaml(name).
+     */
     String file(String name) throws IOException {
         return Files.readString(dataFolder.resolve(name));
+    }
+
+    /**
+     * Reads a data file as YAML, so that tests check the value under a key rather than text that
+     * may appear anywhere in the file. A missing file fails, as it does for file(name).
+     */
+    YamlConfiguration yaml(String name) throws IOException {
+        Path path = dataFolder.resolve(name);
+        if (!Files.exists(path)) {
+            throw new NoSuchFileException(path.toString());
+        }
+        return YamlConfiguration.loadConfiguration(path.toFile());
     }
 
     CapturePointsPlugin plugin() {
